The weekday row can only display days. An owner that wants people to choose days has to work out for itself which cell was tapped, flip the day and paint the row again. Let an owner opt in to editing: tapping a day cell should then flip that day, show the result at once, and hand the owner the full set of active days. Days set by the owner's own code should not be reported back, taps before any days are set should do nothing, and owners must be able to switch editing off again. Rows that never opt in must behave as today.

The class is called a selector, yet all it does is paint. setView takes a boolean array, walks the children of dayContainer and colours each text cell according to activeDays[i / 2]. After that the array is forgotten: no field holds it, so the view has no idea which days it is showing. An owner that wants the row to be editable has to reach into dayContainer, attach its own click handling, keep its own copy of the days and know that two neighbouring children belong to the same day.

That last point is what convinces me the behaviour belongs here. The pairing of children to days is private knowledge of setView, written down only in the comment above its loop. If each owner repeats i / 2 in its own click code, any later change to the layout or the pairing breaks those owners silently. The view already knows the mapping, so it should be the one that turns a tapped cell into a day.

I could report only the index of the tapped day and leave the flipping to the owner. That is a smaller contract, but every owner would then write the same three steps: copy the days, invert one, call setView. Reporting the complete array after the flip is more useful, since setView takes the same shape and an owner probably wants to save the whole set anyway. So the callback, onDaysChanged, carries a boolean array, and an owner signs up through setOnDaysChangedListener.

To flip a day the view must remember what it shows, so setView ends by storing a copy in shownDays. It has to be a copy, because the owner keeps the array it passed in and may alter it later; without the copy, the next tap would start from days that were never painted. Storing happens after the loop on purpose. If the array is too short for the children, the loop throws as it does now and shownDays keeps its previous value, so a later tap never works from an array that cannot cover every cell.

The tap itself goes through toggleDay. It clones shownDays, inverts one entry, calls setView with the result and only then calls the listener. Going through setView means there is still one painting path, and the row uses whatever palette the colour fields hold at that moment. Painting before reporting also gives the owner a simple veto: if it dislikes the new combination, it can call setView from inside the callback and its version is the one that stays painted and remembered. The array handed out is separate from shownDays, so the owner may keep or modify it freely.

Take days {true, false, true, false, false, false, false} and a tap on child 5, assuming that child is a text cell. Under the present lines nothing in this class reacts, and the cell stays painted as active because activeDays[2] was true. With the new behaviour 5 / 2 gives day 2, that entry becomes false, the whole row is painted again and the listener receives {true, false, false, false, false, false, false}. Tapping child 4 next gives day 2 again and brings back the original set, which is right because both children stand for the same day.

Some cases need a decision. A tap before the first setView finds shownDays null, and I ignore it, since there is nothing sensible to invert and inventing an all-false week would report days nobody chose. A setView call from the owner does not trigger the callback; otherwise loading saved days would look like a user's change and could loop when the owner repaints from inside the callback. Children that are not text views get no click handling, in line with setView, which skips them too.

Switching off needs a little care on Android. Calling setOnClickListener with null still marks the view clickable, so a cell would go on swallowing taps meant for the row behind it. That is why passing null also calls setClickable(false) on each cell. The click handlers are attached to the children present when the listener is registered, which suits a container filled by inflation in the constructor; code that adds cells afterwards would have to register again.

AutoResponderItemView and FocusScheduleRowView both hold a WeekdaySelector in a public field. Neither has to change: the constructor attaches nothing to the cells, so without a registered listener taps are handled as they are now, and the only extra work in setView is one small array copy. I also extend the comment about the pairing, because i / 2 now matters in two places and the next person to touch one must see the other.

A test should pin down the mapping by clicking both children of one day and checking the reported arrays, and should check that altering the array passed to setView afterwards does not affect the next tap. It should also confirm that setView alone reports nothing, that a click before setView is harmless, and that cells are no longer clickable once the listener is cleared. A last case worth having is a listener that calls setView with the old days, to show that the veto holds for the following tap.

@@ -4,6 +4,8 @@
  * onThemeChanged refills them from the ThemeProvider's current theme, at construction and again
  * each time the view is attached to a window. setView reads those fields when it is called, so
  * cells painted before a theme change keep their old colors until setView runs again.
+ * The cells only display days until an owner calls setOnDaysChangedListener. From then on a tap on
+ * a cell flips its day, repaints the row and reports the resulting days.
  */
 package com.evbetro.bllocjavatree.ui.utils;
 
@@ -24,12 +26,22 @@
 
 public class WeekdaySelector extends LinearLayout implements ThemeListener {
 
+    public interface OnDaysChangedListener {
+        // Called after a tap has flipped a day and the row shows the result. The array is the
+        // listener's own to keep or change.
+        void onDaysChanged(boolean[] activeDays);
+    }
+
     public final LinearLayout dayContainer;
 
     public int selectedBackgroundColor;
     public int unselectedBackgroundColor;
     public int selectedTextColor;
     public int unselectedTextColor;
+
+    // Copy of the days last painted by setView, null until setView has run.
+    private boolean[] shownDays;
+    private OnDaysChangedListener daysChangedListener;
 
     public WeekdaySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +58,39 @@
         onThemeChanged(provider.getTheme());
     }
 
+    // Lets the user flip days by tapping their cells. Passing null makes the row display-only again.
+    // Calls to setView are not reported to the listener.
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
+
+        for(int i = 0; i < dayContainer.getChildCount(); i++) {
+            View cell = dayContainer.getChildAt(i);
+            if(!(cell instanceof TextView)) {
+                continue;
+            }
+
+            if(listener == null) {
+                cell.setOnClickListener(null);
+                // setOnClickListener leaves the cell clickable even for null, which would keep
+                // taps from reaching the views behind it.
+                cell.setClickable(false);
+            }else{
+                final int day = i / 2;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(day);
+                    }
+                });
+            }
+        }
+    }
+
     public void setView(boolean[] activeDays){
         // Child i is matched to activeDays[i / 2], so two children share each day: children 4 and
         // 5 both read activeDays[2]. activeDays therefore needs at least (childCount + 1) / 2
-        // entries. Children that are not TextViews are skipped.
+        // entries. Children that are not TextViews are skipped. setOnDaysChangedListener relies on
+        // the same pairing to tell which day a tapped cell stands for.
         for(int i = 0; i < dayContainer.getChildCount(); i++) {
             View v = dayContainer.getChildAt(i);
             boolean select = activeDays[i / 2];
@@ -66,6 +107,21 @@
                 }
             }
         }
+
+        // Stored only after painting, so shownDays always has an entry for every cell.
+        shownDays = activeDays.clone();
+    }
+
+    private void toggleDay(int day) {
+        if(shownDays == null) {
+            return;
+        }
+
+        boolean[] days = shownDays.clone();
+        days[day] = !days[day];
+        // Paint first, so that a listener can still call setView to show something else.
+        setView(days);
+        daysChangedListener.onDaysChanged(days);
     }
 
     @Override
